The tests only ever trade an authorization code with the verifier that produced its challenge. The comment in link says a mismatched verifier makes the exchange fail, but no test checks that. Nothing checks the app's stored state after a refused exchange either. The app could keep tokens from a rejected trade, or lose the tokens of an earlier link, and the suite would still pass. I want cases for a code traded with the wrong verifier and for one traded with its own challenge. They should check that a refusal stores no tokens and leaves earlier tokens working.

Right now link does all of the linking in one pass. It generates a verifier, hashes it into a challenge, sends that challenge to authorize, and passes the returned code with the verifier to requestAccessToken. Then it awaits the Outcome and asserts that error is null. That assertion is right for the helper's job, since every other test depends on a working link. It also means the exchange can't be reused to study a failure, because a failing trade trips the assertNull inside link.

The comment in link claims that "The exchange must send the matching verifier, or it fails". That claim is the whole point of PKCE, yet nothing in the suite tests it. The only failed exchanges come from errorsReachTheListenerAsTheAppMapsThem. One replays a code that was already used and the other runs with the server stopped. Neither touches the verifier. Neither checks whether the failure left the app's stored tokens alone.

So I want the exchange step on its own. The new public static exchange takes a code and a verifier, calls requestAccessToken with a fresh Outcome, awaits it and returns it, asserting nothing. link then becomes authorize, exchange and the same assertNull(linked.error, linked.error), and it still returns the code. Its callers in the view tests call link() and ignore or reuse the result, and they see no difference. I make exchange public and static like link, syncIssued and await, because those view tests already lean on this class for shared helpers and a refused-exchange check could be useful there too. authorize stays private, since only this class needs it.

The new test makes two refused trades. In the first, the challenge comes from one generated verifier and the exchange sends a second, unrelated one. In the second, the exchange sends the challenge itself as the verifier. That second case matters because authorize asks for code_challenge_method=S256. Under S256 the server has to hash what it receives before comparing. A client that sends the stored challenge unhashed must therefore be turned away, and a server that only compared strings would let it through. Each trade gets its own code from a fresh authorize call. That way the refusal can only come from the verifier, not from a reused code.

For each refusal the test asserts that error is non-null and success is null. I don't pin the server's message text. Nothing in this file shows what the stand-in says for a verifier mismatch, and inventing a string would make the test fragile. After both refusals it asserts that getAccessToken and getRefreshToken are still null. The unlink test already awaits getAccessToken() == null as its cleared state. A fresh app from the FreshApp rule probably starts the same way, which is worth confirming when the test first runs. Last, the test calls link() and expects a 200 from userStatus. That shows a refused trade leaves nothing behind that would block a proper link.

Here is what the values look like. Say verifier v1 hashes to challenge c1, and v2 is a second fresh token. Today there is only link: authorize(c1) gives a code, exchange with v1 succeeds, and linked.error is null. With the new test, authorize(c1) gives code k1, and trading k1 with v2 gives an Outcome with a non-null error and no success, and getAccessToken stays null. Trading a new code k2 from authorize(c1) with c1 itself gives the same kind of refusal.

The other half of the gap is an account that is already linked. errorsReachTheListenerAsTheAppMapsThem already replays a used code and gets "The authorization code is invalid, expired or already used", and it already runs an exchange with the server stopped. I capture the access token right after link and assert two things after the replay. The stored access token is still equal to it, and userStatus still answers 200 for it. After the offline failure I assert the stored token is unchanged once more. I skip the 200 check there, because the server is stopped by then. This sharpens the existing test without loosening any of its assertions, and its message checks stay exactly as they are.

I thought about folding the keep-the-old-tokens check into the new test by linking first and then making a mismatched trade. But errorsReachTheListenerAsTheAppMapsThem already has a linked account and two refusals of different kinds, one from the server and one from the connection. Asserting there covers both refusal paths at no extra setup cost. Splitting link into a boolean-controlled variant was the other option I rejected. A flag that turns off the success assertion is easy to misuse. A separate exchange that returns the Outcome lets each test state its own expectation.

The file header describes link as fetching a code and trading it with its verifier. I add a sentence saying that tests of refused trades call authorize and exchange separately, so a reader knows why the two steps exist apart. The link javadoc gets a note that its exchange must succeed here. The await semantics, the 30-second limit and the Outcome type stay the same. exchange just awaits an Outcome exactly as link did before.

If the app ever clears or overwrites its tokens from inside the error path of requestAccessToken, the sharpened errors test will catch it. If the stand-in ever stops enforcing S256, the hashed-challenge case will catch that. Those are the two regressions this is meant to pin down.

@@ -2,7 +2,8 @@
  * Drives DocumentRepository and NetworkHelper against the local HTTP server from the
  * DigiLockerServer rule, checking both the app's stored state and the server's own view of tokens.
  * Most tests first call link, which fetches an authorization code over plain HTTP and trades it,
- * with its PKCE verifier, for tokens. A test then starts a repository job and blocks in await,
+ * with its PKCE verifier, for tokens. Tests of refused trades call authorize and exchange on their
+ * own instead. A test then starts a repository job and blocks in await,
  * which spins Robolectric's main looper until a listener flag is set. Outcome and Profile record
  * what the listeners receive. userStatus and refreshStatus ask the server directly whether a token
  * still works.
@@ -120,6 +121,31 @@
     }
 
     @Test
+    public void aCodeTradedWithoutItsVerifierIsRefusedAndStoresNothing() throws Exception {
+        // The challenge sent to authorize belongs to one verifier, and the exchange sends another.
+        String code = authorize(TokenUtils.hashToken(TokenUtils.generateToken()));
+        Outcome other = exchange(code, TokenUtils.generateToken());
+        assertNotNull(other.error);
+        assertNull(other.success);
+
+        // Sending the challenge itself as the verifier must fail too: with S256 the server compares
+        // the hash of what it receives, not the string itself.
+        String verifier = TokenUtils.generateToken();
+        String challenge = TokenUtils.hashToken(verifier);
+        Outcome hashed = exchange(authorize(challenge), challenge);
+        assertNotNull(hashed.error);
+        assertNull(hashed.success);
+
+        // Neither refusal stores anything, so the app still counts as unlinked.
+        assertNull(repository.getAccessToken());
+        assertNull(repository.getRefreshToken());
+
+        // A refusal leaves nothing behind that would block a proper link afterwards.
+        link();
+        assertEquals(200, userStatus(repository.getAccessToken()));
+    }
+
+    @Test
     public void anExpiredTokenIsRefreshedAndAValidOneKept() throws Exception {
         // Within NetworkHelper's 10 s margin, so the token counts as expired at once.
         digiLocker.server.setTokenLifetime(5);
@@ -397,10 +423,14 @@
         // link returns the code it already exchanged, so trading that code again must fail, and
         // the listener gets the server's message.
         String code = link();
+        String access = repository.getAccessToken();
         Outcome reused = new Outcome();
         repository.requestAccessToken(code, TokenUtils.generateToken(), reused);
         await(reused);
         assertEquals("The authorization code is invalid, expired or already used", reused.error);
+        // The refused trade leaves the tokens of the earlier link stored and still accepted.
+        assertEquals(access, repository.getAccessToken());
+        assertEquals(200, userStatus(access));
 
         digiLocker.server.stop();
         Outcome offline = new Outcome();
@@ -408,20 +438,34 @@
         repository.requestAccessToken("code", TokenUtils.generateToken(), offline);
         await(offline);
         assertEquals(context.getString(R.string.no_connection_error), offline.error);
-    }
-
-    /** Links the account as the app does: authorize with a PKCE challenge, then the code exchange. */
+        // A failed connection does not touch the stored token either.
+        assertEquals(access, repository.getAccessToken());
+    }
+
+    /**
+     * Links the account as the app does: authorize with a PKCE challenge, then the code exchange,
+     * which must succeed here.
+     */
     public static String link() throws IOException {
         // The verifier stays in memory and only its hashed challenge goes to authorize. The
         // exchange must send the matching verifier, or it fails.
-        DocumentRepository repository = DocumentRepository.getInstance(RuntimeEnvironment.getApplication());
         String verifier = TokenUtils.generateToken();
         String code = authorize(TokenUtils.hashToken(verifier));
-        Outcome linked = new Outcome();
-        repository.requestAccessToken(code, verifier, linked);
-        await(linked);
+        Outcome linked = exchange(code, verifier);
         assertNull(linked.error, linked.error);
         return code;
+    }
+
+    /**
+     * Trades a code and a verifier for tokens as the app does and waits for the listener. Nothing
+     * is asserted here, so a refused trade can be examined through the returned Outcome.
+     */
+    public static Outcome exchange(String code, String verifier) {
+        DocumentRepository repository = DocumentRepository.getInstance(RuntimeEnvironment.getApplication());
+        Outcome outcome = new Outcome();
+        repository.requestAccessToken(code, verifier, outcome);
+        await(outcome);
+        return outcome;
     }
 
     /** Loads the authorize URL FTUAuthorizationActivity builds, as its WebView does, up to the redirect. */
